Simplify the promo code collector without changing its behaviour. The loading, success and server error branches each set the UI state and the scroll view's visibility as two separate statements. The rejected-code and no-connection cases each spell out the same error message call, and a two-way check on the response code sits in a nested `when`. This makes the branches harder to compare, and it is easy to update one half of a pair and forget the other. Each status should read as a short statement of its outcome, with states, visibility, messages and their order exactly as today.

The collector maps each `Status` to screen changes, and three of its branches do the same job. LOADING calls `setUiState(UIState.LOADING)` and makes `scrollView` `View.INVISIBLE`. SUCCESS and ERROR call `setUiState` with their own state and make the same view `View.VISIBLE`. The two statements always travel together, but nothing in the code says so. In LOADING a comment even stands between them, which hides the pairing further.

The error messages repeat in the same way. The branch for a response code other than 200 and the NETWORK_ERROR branch both call `MessageHelper.showErrorMessage` with `fragment.requireContext()` as the context. Only the text differs. The warning that `requireContext` throws on an unattached fragment is written next to the first call only, although it holds equally for the second. A reader of the NETWORK_ERROR branch has no hint of it.

The third awkward spot is `when (resource?.code)`, which has one constant, 200, and an `else`. That is a plain yes-or-no question, yet it costs two extra levels of nesting inside a branch of another `when`. I turn it into an `if` on `resource?.code == 200`. A null body makes the left side null, the comparison is false, and control goes to `else`, just as it does now. The comments that mention the else branch therefore stay correct.

For the pair I add a private function, `applyState`, that takes the `UIState` and the visibility constant, and sets them in the present order: state first, view second. I considered deriving the visibility from the state, since only LOADING hides the view here. That would tie the function to a rule that exists only by coincidence of these three calls, and it would hide the `View.INVISIBLE` that the LOADING comment explains. Passing the constant keeps each branch explicit about both values.

For the messages I add `showError`, which takes the finished text and supplies the context. The `requireContext` comment moves there, where it covers both callers. The fallback from the server's message to `R.string.something_went_wrong` stays at the call for rejected codes, because the no-connection case has no such fallback. Passing a nullable message and a default resource into the function would make the simpler caller carry arguments that it has no use for.

One thing does shift slightly: the text is now computed before `requireContext` is called, whereas today the context argument comes first. For an attached fragment this makes no difference. For an unattached one, `getString` on an AndroidX fragment also goes through `requireContext`, so the same exception comes out when a string resource is needed. If the server supplied its own message, no resource is read, and `requireContext` inside `showError` throws as it does today.

Take a SUCCESS resource whose body has code 400 and no message. Under the present lines the UI state becomes `UIState.SUCCESS`, the scroll view becomes visible, `selectedPromoData` is set to null, and the user sees the text of `something_went_wrong`. Under the new lines `applyState` produces the first two effects, the comparison of 400 with 200 is false, the `else` block sets null, and `showError` receives the same text. With code 200 and data present, both versions call `validatePromoCodeSuccess` with that data and show no error.

A second sequence worth following is LOADING and then NETWORK_ERROR. Today the first sets `UIState.LOADING` and hides the scroll view, and the second only shows `no_internet_connection`, so the view stays hidden. That looks questionable as user experience, and the comment in LOADING points it out, but changing it would be a different decision from tidying the code. I keep NETWORK_ERROR away from `applyState` so that its comment, which says that it leaves state and visibility as they were, remains true.

I also leave two other oddities alone. The comment in the SUCCESS branch says that the data is stored before the code check and cleared again for a non-200 body. Folding that into one write would be shorter, but anything observing `selectedPromoData` could then miss a value that it sees today. The `!!` on the data for code 200 stays as well, so a 200 body without data still fails with a null pointer exception. `CheckoutAndPaymentFragmentV2` passes a new `PromoCodeCollector` to `collect`, and since both new functions are private and the constructor is untouched, that call needs no change.

Tests should pin the outcomes per status and not the helpers. LOADING gives `UIState.LOADING` with `View.INVISIBLE`, while SUCCESS and ERROR give their own states with `View.VISIBLE`, and ERROR shows no message. NETWORK_ERROR shows the connection text and touches neither the state nor the view. For SUCCESS, the useful cases are code 200, code 400 with a server message, code 400 without one, and a null body. I still have to check that `UIState` can be named as a parameter type; it is probably an enum, given how its values are used.

@@ -34,15 +34,13 @@
     override suspend fun emit(value: Resource<PromoCodeResponse>) {
         when (value.status) {
             Status.LOADING -> {
-                fragment.viewModel.setUiState(UIState.LOADING)
                 // NETWORK_ERROR does not restore visibility, so the scroll view stays hidden when
                 // that status follows LOADING.
-                fragment.binding.scrollView.visibility = View.INVISIBLE
+                applyState(UIState.LOADING, View.INVISIBLE)
             }
 
             Status.SUCCESS -> {
-                fragment.viewModel.setUiState(UIState.SUCCESS)
-                fragment.binding.scrollView.visibility = View.VISIBLE
+                applyState(UIState.SUCCESS, View.VISIBLE)
 
                 val resource = value.data
                 // The data is stored before the code check, so a non-200 body holds it only until
@@ -52,39 +50,48 @@
                 // A SUCCESS resource can still carry a failure code, and only 200 counts as valid;
                 // for example, code 400 with no message shows something_went_wrong, and a null
                 // body also goes to else.
-                when (resource?.code) {
-                    200 -> {
-                        fragment.validatePromoCodeSuccess(resource?.data!!)
-                    }
-
-                    else -> {
-                        fragment.viewModel.selectedPromoData.set(null)
-                        // requireContext throws if the fragment is not attached when this runs.
-                        MessageHelper.showErrorMessage(
-                            context = fragment.requireContext(),
-                            message = resource?.message?.message
-                                ?: fragment.getString(R.string.something_went_wrong)
-                        )
-                    }
+                if (resource?.code == 200) {
+                    fragment.validatePromoCodeSuccess(resource?.data!!)
+                } else {
+                    fragment.viewModel.selectedPromoData.set(null)
+                    showError(
+                        resource?.message?.message
+                            ?: fragment.getString(R.string.something_went_wrong)
+                    )
                 }
             }
 
             Status.ERROR -> {
                 // Server errors change the UI state but show no message from this collector.
-                fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                fragment.binding.scrollView.visibility = View.VISIBLE
+                applyState(UIState.SERVER_ERROR, View.VISIBLE)
             }
 
             Status.NETWORK_ERROR -> {
                 // This branch leaves the UI state and visibility as they were and only shows the
                 // no-connection message.
-                MessageHelper.showErrorMessage(
-                    context = fragment.requireContext(),
-                    message = fragment.getString(R.string.no_internet_connection)
-                )
+                showError(fragment.getString(R.string.no_internet_connection))
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets the view model's UI state together with the visibility of the scroll view.
+     */
+    private fun applyState(state: UIState, scrollViewVisibility: Int) {
+        fragment.viewModel.setUiState(state)
+        fragment.binding.scrollView.visibility = scrollViewVisibility
+    }
+
+    /**
+     * Shows [message] as an error in the fragment's context.
+     */
+    private fun showError(message: String) {
+        // requireContext throws if the fragment is not attached when this runs.
+        MessageHelper.showErrorMessage(
+            context = fragment.requireContext(),
+            message = message
+        )
+    }
 }
